Anyone who makes several pin-related changes in one go has to lock the code provider, do the work, unlock it on every way out, and then remember to invalidate the generated code. The interface offers only the separate lock calls. It does not say what becomes of an invalidation that arrives in between, or what happens when the provider is already locked. Callers should be able to run a group of changes under the lock in one step and choose whether an ordinary, a forced or no invalidation follows. A lock held by someone else must survive. Existing implementations and callers must keep working unchanged.

The locking part of IPinsCodeProvider is three bare methods: lock(), isLocked() and unlock(). The comment on lock() says that the invalidate method will be locked until unlock, and that is the whole contract. The evident purpose is to keep a burst of events from invalidating the generated code over and over, since invalidate() is called by the PEBean that originates each event. What the interface lacks is the complete operation a caller wants: hold invalidation back, make the changes, let go, and then invalidate once if the changes call for it.

Leaving that to each caller creates three separate chances to go wrong. If the work throws and unlock() is not in a finally block, the provider stays locked and later calls to invalidate() stay locked too. If the caller forgets the invalidation afterwards, the generated code may be stale, because nothing in the contract says that an invalidation held back by the lock is made up for on unlock. And if the caller calls invalidate() just before unlock() instead of just after, the call falls inside the lock it was meant to follow.

The fourth trap is nesting. Suppose one piece of code holds the lock and calls another that also does lock, work, unlock. The wording "locked until unlock" reads like a plain flag and not a counter, so the inner unlock() probably ends the outer lock as well. I would have to check the implementation to be sure, but the interface promises no counting, so a helper built on it should not assume any. It can ask isLocked() first and leave a lock it did not take alone.

I want the operation on the interface itself, as a default method. PinsCodeProvider implements this interface, and a new abstract method would stop it compiling until it was extended. A default body needs nothing beyond lock(), unlock(), isLocked(), invalidate() and forceInvalidation(), all of which are already declared here. The type annotations on the Map arguments of getGenCode already require a language level that has default methods, so nothing changes there either. An implementation with a better way to do it can still override the method.

The other shape I consider is a lock handle to close in a try statement. It would guarantee the release, but the follow-up would still need a place to live, and the nested case would need a handle that does nothing on close. Passing the work as a Runnable keeps both decisions in one body. I also prefer a small enum to a boolean for the follow-up, because the interface already has two kinds of invalidation, and a call ending in a bare true would not say which one is meant. So AfterUnlock has KEEP, INVALIDATE and FORCE_INVALIDATION, and runLocked takes one of them.

Take an unlocked provider and an action that makes three changes, each of which causes invalidate() to be called. With only the present methods and no locking, the provider receives three invalidations. With runLocked and INVALIDATE, isLocked() gives false, so the lock is taken, the three calls arrive while it is held, unlock() runs, and a single invalidate() follows on an unlocked provider. The method returns true. With KEEP the same sequence ends at unlock(), which suits work that does not affect what is generated.

Now take a provider that is already locked and pass the same action. A hand-written lock, work, unlock sequence would call unlock() at its end and, with a plain flag, release the outer lock early. In runLocked, isLocked() gives true, so the action simply runs, neither unlock() nor any invalidation is called, and the result is false. That result matters: the requested follow-up has not been made, and the caller has to learn that it is now up to whoever holds the lock. Calling invalidate() there would be of no use, as the lock still covers it.

A failing action needs a decision as well. The release obviously belongs in finally. I put the follow-up there too, after unlock(), because an action that throws halfway may already have made some of its changes, and code generated before them would no longer match. The exception still reaches the caller, provided unlock() and the follow-up do not throw themselves. The call to lock() stays outside the try, so a failure to take the lock does not lead to releasing one that was never taken.

There is a limit I do not try to remove. Asking isLocked() and then calling lock() is not one atomic step, and isLocked() does not tell who holds the lock. If another thread holds it, runLocked takes that for nesting and runs the action under a lock that may end at any moment. The interface has no notion of an owner to build on, so the comments on isLocked() and on the new method say this plainly and leave coordination between threads to the callers.

The neighbouring comments should carry the same contract, since people will keep using the separate calls. The one on invalidate() should point to the lock, the one on lock() should say that a held-back invalidation is not promised to be made up for, and the one on unlock() should state that it belongs on every way out and that a needed invalidation comes after it. None of the existing signatures changes, so current callers compile and behave as before.

A test can use a small recording implementation with a boolean lock flag. It should pin the order lock, action, unlock, follow-up for each of the three enum values, and the result true. It should check that with the flag already set only the action runs, the flag stays set and the result is false. Finally, an action that throws should leave the provider unlocked, with the follow-up made once and the same exception reaching the caller.

@@ -14,14 +14,37 @@
 public interface IPinsCodeProvider {
 
     /**
+     * What {@link #runLocked(Runnable, AfterUnlock)} does with the generated code once the lock is released.
+     */
+    enum AfterUnlock {
+
+        /**
+         * The generated code is left as it is. For work that does not affect what is generated.
+         */
+        KEEP,
+
+        /**
+         * {@link IPinsCodeProvider#invalidate()} is called once.
+         */
+        INVALIDATE,
+
+        /**
+         * {@link IPinsCodeProvider#forceInvalidation()} is called once.
+         */
+        FORCE_INVALIDATION
+    }
+
+    /**
      * Called when an event occurs that would make the code generated invalid.
      * It will be called by the PEBean that originates the event.
+     * While the provider is locked this method is locked as well, see {@link #lock()}.
      */
     void invalidate();
 
     /**
      * Called when a force regeneration is requested
      * It will be called by the PEBean that originates the event
+     * To request it for the end of a group of changes, see {@link #runLocked(Runnable, AfterUnlock)}.
      */
     void forceInvalidation();
 
@@ -62,21 +85,57 @@
     boolean wasGeneratedSuccessfuly();
 
     /**
-     * The invalidate method will be locked until unlock
+     * The invalidate method will be locked until unlock.
+     * It is not promised that an invalidation held back meanwhile is made up for on unlock.<br/>
+     * Prefer {@link #runLocked(Runnable, AfterUnlock)}, which also takes care of the release and the follow-up.
      */
     void lock();
 
     /**
-     * asks for generatorProvider lock status
+     * asks for generatorProvider lock status. It does not tell who holds the lock.
      *
      * @return true if is locked
      */
     boolean isLocked();
 
     /**
-     * Unlock the lock performed
+     * Unlock the lock performed. Has to be called on every way out of the locked section, also when it fails.
+     * If the section changed what is generated, invalidate after this call and not before it.
      */
     void unlock();
+
+    /**
+     * Runs the given action while the provider is locked, so that a group of changes does not invalidate the
+     * generated code once for each change. The lock is released even if the action fails, and the follow-up is then
+     * still made, because a part of the changes may already be in place.<br/>
+     * If the provider is locked already, the action runs under that lock. Releasing it and invalidating afterwards
+     * are then left to the one who locked the provider.<br/>
+     * Calls from different threads must be coordinated by the callers.
+     *
+     * @param action the work to do under the lock
+     * @param afterUnlock what to do with the generated code after the lock is released
+     * @return <code>true</code> if the lock was taken and released here, <code>false</code> if the provider was
+     * already locked and the follow-up was not made
+     */
+    default boolean runLocked(@NonNull Runnable action, @NonNull AfterUnlock afterUnlock) {
+        if (isLocked()) {
+            action.run();
+            return false;
+        }
+
+        lock();
+        try {
+            action.run();
+        } finally {
+            unlock();
+            if (afterUnlock == AfterUnlock.INVALIDATE) {
+                invalidate();
+            } else if (afterUnlock == AfterUnlock.FORCE_INVALIDATION) {
+                forceInvalidation();
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds a pins provider listener
